The preference helpers can read and write strings, floats, longs, ints and booleans, but they cannot tell whether a key is stored at all or delete it. A missing key and a stored value equal to the default look the same to callers. Apart from writing a null string, there is no way to clear a stored value. Callers need both, for any value type.

Every getter here asks `PreferenceManager.getDefaultSharedPreferences(context)` for the default file and returns the caller's default when the key is absent. `getStringPreference` returns null in that case. This means a caller who reads an int with a default of 0 cannot tell a stored 0 from a key that was never written. For example, if "x" holds 5, `getIntegerPreference(context, "x", 0)` gives 5. If "x" was never set, it gives 0, and that is also what a stored 0 gives. Removal has the same gap. The comment in `setStringPreference` says a null value removes the key, so strings already have a way to be cleared. For a float, long, int or boolean, every setter only puts a new value, so once a flag is written it stays on disk for good.

I want two type-neutral helpers that match the existing ones: one that reports whether anything is stored under a key, and one that removes it. The platform already has both operations, `SharedPreferences.contains` and `SharedPreferences.Editor.remove`. Neither depends on the stored type, which matters here. The getters throw a ClassCastException when the key holds a value of another type, so checking presence through a typed getter would be fragile. One check and one removal also cover all five types, so I don't need a remove method per type. Passing null through `setStringPreference` is not a general answer, because it only makes sense for string keys.

The existence check goes next to `getStringPreference`, near the other read helpers. It follows their pattern: fetch the default preferences and return `prefs.contains(key)`, or false if `prefs` is null. The removal helper goes at the end of the file after the boolean setter. It mirrors `setStringPreference`: it refuses a null or empty key through `TextUtils.isEmpty`, calls `editor.remove(key)`, and returns the result of `commit()`. That way it is synchronous and reports success exactly as the setters do. `TextUtils` is already imported, so no new import is needed. No existing method, key, default or return value changes, and the stored file format stays the same.

Edge cases: removing a key that is not stored should still commit cleanly, and probably reports true, as any other commit with no disk failure does. That needs checking in a test rather than assuming. Removing with an empty key returns false without touching the file, the same as the string setter. The existence check on an empty key simply asks the preferences and returns false unless something was really stored under "". After a removal, every typed getter returns the caller's default again, and `getStringPreference` returns null.

A test should store an int 0 under a key and confirm the check reports true, where the getter alone cannot tell it apart from a missing key. It should then remove the key and confirm the check reports false and `getIntegerPreference(context, "x", 7)` returns 7. A second case should store a boolean and a float under separate keys, remove both through the same helper, and confirm both read back as their defaults. That shows removal does not depend on the value's type.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Check whether a preference of any type is stored in the app
+     *
+     * @param context Context used to load the preference
+     * @param key Preference key to check
+     * @return Indicate if a value is stored under the key
+     */
+    public static boolean hasPreference(Context context,
+                                        String key) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (prefs != null) {
+            // Works for every value type, so it never throws the way a mismatched getter does.
+            return prefs.contains(key);
+        }
+
+        return false;
+    }
+
+    /**
      * Set a string preference
      *
      * @param context Context used to set the preference
@@ -260,4 +280,26 @@
 
         return false;
     }
+
+    /**
+     * Remove a preference of any type
+     *
+     * @param context Context used to remove the preference
+     * @param key Preference key to remove
+     * @return Indicate if the preference is successfully removed
+     */
+    public static boolean removePreference(Context context,
+                                           String key) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (prefs != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Clears the key whatever type it holds, so later reads give the caller's default.
+            editor.remove(key);
+            return editor.commit();
+        }
+
+        return false;
+    }
 }
